A date property stored in GMT format can only be read back as GMT or as a plain string. Asking it for seconds, milliseconds or ISO 8601 fails. The numeric formats fail with a number parsing error, and ISO 8601 fails with "Invalid date". The property can produce the GMT text itself, but cannot turn that text back into a timestamp, so values that arrive in GMT form are stuck in that form.

GMT-stored dates should convert to seconds, milliseconds and ISO 8601 in the same way numeric sources already do. A GMT value that cannot be read should fail clearly with "Invalid date".

Today `getPropertyValue(FORMAT)` returns null and empty values unchanged. It then rejects STRING and ISO_8601 sources unless the same format is requested, and returns the value as is when source and target formats match. Everything else goes through a switch. The SECOND and MILLISECOND branches assume the stored text is a number: they call `Long.parseLong(_value)` and scale by 1000 depending on whether the source is SECOND. The ISO_8601 and GMT branches delegate to `convertToISO` and `convertToGMT`. Both of those begin by refusing any source that is not SECOND or MILLISECOND.

That leaves a hole for a GMT source. `convertToGMT` writes values with the pattern `yyyy/MM/dd'@'HH:mm:ss:z` in the GMT zone, so a GMT value is something like "1970/01/01@00:00:00:GMT". If such a value is stored and MILLISECOND is requested, `Long.parseLong("1970/01/01@00:00:00:GMT")` throws a NumberFormatException. Asking for SECOND fails the same way. Asking for ISO_8601 hits the guard in `convertToISO` and throws "Invalid date". The class can write GMT text but has no way to read it. The ISO_8601 comment in the switch states this limitation outright.

What I want is a single way to turn a GMT string back into epoch milliseconds, used by the three targets that are numeric or derived from numbers. I will add a protected helper that parses with the same pattern `convertToGMT` formats with. To keep the two from drifting apart, I will lift the pattern into a protected constant and use it in both places. The GMT output does not change: the constant holds exactly the literal that stands there today, and the formatter is still built with the default locale and set to the GMT zone.

The parser should be strict. `SimpleDateFormat.parse(String)` quietly ignores trailing text, and in lenient mode it rolls over impossible fields such as a thirteenth month. I will set it non-lenient and parse with a `ParsePosition`. If the result is null, or the position has not consumed the whole string, the helper throws `new Exception("Invalid date")`, the same message the convert methods already use for unusable sources. That keeps the error text family consistent and avoids a checked `ParseException` leaking out with a different message. The only new import is `java.text.ParsePosition`, which sits next to the existing `java.text.SimpleDateFormat`.

In the switch, the SECOND and MILLISECOND cases get an explicit GMT branch. SECOND divides the parsed milliseconds by 1000, truncating just as the millisecond-to-second path already does. MILLISECOND returns the parsed milliseconds directly. For every other source the existing expressions stay exactly as they are, so a MILLISECOND value "1500" requested as SECOND still gives "1", and a SECOND value "2" requested as MILLISECOND still gives "2000". I am deliberately not rewriting those expressions around the new helper. They also cover whatever other numeric-ish formats the enum may hold, and changing them risks altering results for sources I have not considered.

`convertToISO` widens its guard to accept GMT as a source. It then builds its `Date` from the parsed milliseconds when the source is GMT, and from the scaled number otherwise. `convertToGMT` keeps its guard unchanged: a GMT source asking for GMT never reaches it, because of the early return when the formats match. Its comment about the zone name still holds, since only the pattern literal moves into the constant.

An alternative would be to handle GMT inside `toString`-style logic or to normalise every stored value to milliseconds in the constructor. That would change what `_value` holds and what a STRING or same-format request returns, which callers rely on. The multi-valued subclass builds a fresh `ENOXDateProperty` per element and calls `getPropertyValue(format)` on each, so it picks up GMT reading for free without any change of its own. The null and empty shortcuts come before any of this, so a call like `getPropertyValue(context, SECOND)` on a null value still returns null.

Some examples. A GMT value "1970/01/01@00:00:00:GMT" requested as MILLISECOND currently throws NumberFormatException; afterwards it returns "0". Requested as ISO_8601 it currently throws "Invalid date"; afterwards it returns "1970-01-01T00:00:00Z". A GMT value "1970/01/01@00:00:01:GMT" requested as SECOND returns "1", and as MILLISECOND "1000". A GMT value with trailing junk, such as "1970/01/01@00:00:00:GMTx", or a non-date string like "yesterday", throws "Invalid date" instead of a number format error.

On edge cases: dates before 1970 give negative milliseconds, and dividing by 1000 truncates toward zero, the same rounding as the existing millisecond path. The `z` letter also parses offsets like "GMT+01:00", and the parsed zone then overrides the formatter's GMT zone, so such a value is read correctly in absolute time. A round trip from MILLISECOND to GMT and back loses the milliseconds below one second, because the pattern has no fraction field. That is expected and worth noting in a test.

Tests should pin down GMT→MILLISECOND, GMT→SECOND and GMT→ISO_8601 for the epoch and one later instant. They should check that malformed and trailing-text GMT values throw "Invalid date". They should also confirm that GMT→GMT still returns the stored text unchanged and that existing numeric conversions give the same strings as before.

@@ -3,6 +3,7 @@
 import com.lanvebex.enox.common.services.itf.def.IENOXContext;
 import com.lanvebex.enox.common.services.itf.def.IENOXProperty;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -12,6 +13,11 @@
  * Extend IENOXProperty class to allow date property.
  */
 public class ENOXDateProperty extends ENOXProperty {
+
+	/**
+	 * Pattern of GMT formatted values, used both to produce and to read them.
+	 */
+	protected static final String GMT_PATTERN = "yyyy/MM/dd'@'HH:mm:ss:z";
 
 	/**
 	 * Constructors
@@ -68,15 +74,23 @@
 			break;
 		case SECOND:
 			// Milliseconds to seconds truncates: "1500" gives "1". Non-numeric text throws
-			// NumberFormatException.
-			result = Long.toString(Long.parseLong(_value) / ((_format == IENOXProperty.FORMAT.SECOND) ? 1 : 1000));
+			// NumberFormatException. A GMT source is read back to milliseconds first.
+			if (_format == IENOXProperty.FORMAT.GMT) {
+				result = Long.toString(parseGMT(_value) / 1000);
+			} else {
+				result = Long.toString(Long.parseLong(_value) / ((_format == IENOXProperty.FORMAT.SECOND) ? 1 : 1000));
+			}
 			break;
 		case MILLISECOND:
-			// Seconds to milliseconds: "2" gives "2000".
-			result = Long.toString(Long.parseLong(_value) * ((_format == IENOXProperty.FORMAT.SECOND) ? 1000 : 1));
+			// Seconds to milliseconds: "2" gives "2000". A GMT source gives its milliseconds.
+			if (_format == IENOXProperty.FORMAT.GMT) {
+				result = Long.toString(parseGMT(_value));
+			} else {
+				result = Long.toString(Long.parseLong(_value) * ((_format == IENOXProperty.FORMAT.SECOND) ? 1000 : 1));
+			}
 			break;
 		case ISO_8601:
-			// Only SECOND and MILLISECOND sources convert; a GMT source throws "Invalid date".
+			// SECOND, MILLISECOND and GMT sources convert; any other source throws "Invalid date".
 			result = convertToISO(_value);
 			break;
 		case GMT:
@@ -90,14 +104,16 @@
 
 	protected String convertToISO(String iTime) throws Exception {
 		// Check mem time format
-		if ((_format != IENOXProperty.FORMAT.SECOND) && (_format != IENOXProperty.FORMAT.MILLISECOND)) {
+		if ((_format != IENOXProperty.FORMAT.SECOND) && (_format != IENOXProperty.FORMAT.MILLISECOND)
+				&& (_format != IENOXProperty.FORMAT.GMT)) {
 			throw new Exception("Invalid date");
 		}
 
 		String result = iTime;
 		// SECOND values are scaled to milliseconds first: "0" in SECOND gives
-		// "1970-01-01T00:00:00Z".
-		Date date = new Date(Long.valueOf(iTime) * ((_format == IENOXProperty.FORMAT.SECOND) ? 1000 : 1));
+		// "1970-01-01T00:00:00Z". GMT values are read back to milliseconds.
+		Date date = (_format == IENOXProperty.FORMAT.GMT) ? new Date(parseGMT(iTime))
+				: new Date(Long.valueOf(iTime) * ((_format == IENOXProperty.FORMAT.SECOND) ? 1000 : 1));
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -115,11 +131,28 @@
 		Date date = new Date(Long.valueOf(iTime) * ((_format == IENOXProperty.FORMAT.SECOND) ? 1000 : 1));
 		// Zero milliseconds gives "1970/01/01@00:00:00:GMT"; the zone name comes from the 'z'
 		// letter.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd'@'HH:mm:ss:z");
+		SimpleDateFormat formatter = new SimpleDateFormat(GMT_PATTERN);
 
 		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 		result = formatter.format(date);
 		return result;
+	}
+
+	/**
+	 * Read a GMT formatted value back to milliseconds: "1970/01/01@00:00:00:GMT" gives 0.
+	 * Text that does not match the whole pattern throws "Invalid date".
+	 */
+	protected long parseGMT(String iTime) throws Exception {
+		SimpleDateFormat formatter = new SimpleDateFormat(GMT_PATTERN);
+
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(iTime, position);
+		if ((null == date) || (position.getIndex() != iTime.length())) {
+			throw new Exception("Invalid date");
+		}
+		return date.getTime();
 	}
 
 	@Override
